Changing the adapter's mode after rows are already on screen has no visible effect. The add/refill button is shown or hidden only when a row is bound. So if the mode arrives after the list is populated, or changes later, rows already on screen keep the old button state until they are scrolled away and rebound. The same screen can then show rows with and without the button.

A mode change should update every existing row straight away. It should refresh only the button, without redrawing the rest of each row. Setting the same mode again should do nothing.

Today `setMode` only stores the value in the `mode` field. The field is read in `onBindViewHolder`, where it is passed into `holder.bind`. Inside `bind`, the `if (mode == 1)` block makes the button visible and attaches the click callback. Otherwise it hides the button and clears the listener. So the mode takes effect only when a holder is bound. Nothing tells RecyclerView that rows already bound are out of date when the mode changes.

The screen that uses this adapter calls `setMode(response.mode.intValue())` from a server response. The items for that screen probably arrive through the same or an earlier response, so the order of setting the data and setting the mode is not guaranteed. The header comment already tells callers that the listeners can be set at any point, because they are read at tap time. The mode gives no such guarantee, and it can't, because visibility is baked in at bind time.

Here is an example. Three items are shown while `mode` is still the default 0, so all three buttons are GONE. Then `setMode(1)` runs. With the present code the field becomes 1, but all three rows keep their buttons hidden. A fourth row scrolled into view later shows its button, so the list ends up inconsistent. With the new code, `setMode(1)` sees that the value changed and notifies every item with a mode-only payload. Each visible row re-runs just the button logic, so all three buttons become VISIBLE with the add callback attached. Calling `setMode(1)` a second time finds the same value and returns without notifying.

The obvious fix is a plain `notifyDataSetChanged()` in `setMode`. That would work, but it throws away all the adapter's change information. It rebinds every field of every row: unique code, title, tag, button text, colour and background. It also discards RecyclerView's item animations for a change that only touches one view per row. A ranged `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)` with a private marker payload says exactly what changed. RecyclerView then reuses the same holder and hands the payload to the three-argument `onBindViewHolder`.

To make the payload useful, I split the mode part of `InvoiceViewHolder.bind` into its own `bindMode(mode, onClickListener)` method. `bind` still calls it last, so a full bind behaves exactly as before. The payload path calls only `bindMode`. I also move the creation of the add callback into a private helper. Both the full bind and the payload bind need the same lambda, and it should read `invoiceAddClickListener` at tap time as it does today.

The three-argument override has to be careful about which payloads it treats as mode-only. An empty payload list means a full rebind was requested, for example by a plain `notifyItemChanged` or a new data set. In that case the override defers to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument method. If RecyclerView merges a mode payload with any other payload, the override must also do a full bind. Refreshing only the button would miss whatever the other payload stood for. So the shortcut applies only when every payload is the mode marker. The comparison is by identity against a private static object, so no outside payload can match it by accident.

There are a few edge cases. If `setMode` is called before any items are present, `getItemCount()` is 0 and there is nothing to notify, so I skip the call. Setting the value the adapter already holds must not trigger a redraw, because a screen that applies every response would otherwise flash its list each time. Values other than 0 and 1 still behave as documented on the field: anything but 1 hides the button. Changing from 2 to 0, for instance, still notifies, which is harmless because the button stays hidden.

The row click listener in `onBindViewHolder` depends only on `invoiceId`, not on the mode. The payload path therefore leaves it alone, which is correct. The button's text and styling also depend only on the item, so skipping them in the payload bind loses nothing. The one assumption is that `BaseRecyclerAdapter` does not seal the three-argument `onBindViewHolder`. It probably inherits RecyclerView's default, which forwards to the two-argument version. That still has to be checked, but the `super` call keeps the default route working either way.

The change also needs `java.util.List` for the override's signature. The header comment and the field comment should say that changing the mode refreshes rows already on screen, since that is now part of the contract.

A test should cover four things. Bind rows in mode 0, call `setMode(1)`, and assert that each bound holder's button is VISIBLE and clickable with no full rebind. Call `setMode(1)` again and assert no change notification is emitted. Combine a mode payload with an unrelated one and assert that a full bind happens. Call `setMode` on an empty adapter and assert nothing is notified.

@@ -2,7 +2,8 @@
  * Lists cars with their invoice state and lets the user open an existing invoice or add one. An
  * item with a non-null invoiceId shows its invoice title, a tag and a refill button with its own
  * color and background, and its row is tappable. An item without one hides the title and tag,
- * shows an add button, and ignores row taps. The button appears only when mode is 1. Both
+ * shows an add button, and ignores row taps. The button appears only when mode is 1; changing
+ * the mode refreshes the button on rows already bound, so it can also be set at any point. Both
  * listeners are optional and read at tap time, so they can be set at any point.
  */
 package com.lorrenix.bentley.trade.adapter;
@@ -21,6 +22,8 @@
 import com.lorrenix.bentley.trade.R;
 import com.lorrenix.bentley.trade.entry.domian.InvoiceItem;
 
+import java.util.List;
+
 public class InvoiceAdapter extends BaseRecyclerAdapter<InvoiceItem, InvoiceAdapter.InvoiceViewHolder> {
 
     public interface OnInvoiceClickListener {
@@ -32,14 +35,24 @@
     }
 
     /**
+     * Marks a change notification that only concerns the mode, so bound rows refresh just their
+     * button instead of rebinding everything.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
      * 1 shows each row's add or refill button; any other value, including the default 0, hides it.
+     * A change is pushed to rows already bound.
      */
     private int mode;
     private InvoiceAdapter.OnInvoiceClickListener invoiceClickListener;
     private InvoiceAdapter.OnInvoiceAddClickListener invoiceAddClickListener;
 
     public void setMode(int mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_MODE);
     }
 
     public void setOnInvoiceClickListener(InvoiceAdapter.OnInvoiceClickListener onInvoiceClickListener) {
@@ -76,9 +89,32 @@
 
         // The add callback is built on each bind and handed to the holder, which attaches it only
         // in mode 1.
-        holder.bind(item, mode, v -> {
+        holder.bind(item, mode, createAddClickListener(item));
+    }
+
+    /**
+     * A bind that carries only mode payloads refreshes just the button, leaving text and styling
+     * as they are; an empty or mixed payload list falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindMode(mode, createAddClickListener(getItem(position)));
+    }
+
+    private View.OnClickListener createAddClickListener(InvoiceItem item) {
+        return v -> {
             if (invoiceAddClickListener != null) invoiceAddClickListener.onInvoiceAddClick(item);
-        });
+        };
     }
 
     static class InvoiceViewHolder extends BaseViewHolder<InvoiceItem> {
@@ -114,6 +150,14 @@
                 addButton.setBackgroundResource(R.drawable.btn_bg_solid_ff8903);
             }
 
+            bindMode(mode, onClickListener);
+        }
+
+        /**
+         * Shows the button and attaches the callback in mode 1, otherwise hides it and drops the
+         * callback; used on its own when only the mode changed.
+         */
+        void bindMode(int mode, View.OnClickListener onClickListener) {
             if (mode == 1) {
                 addButton.setVisibility(View.VISIBLE);
                 addButton.setOnClickListener(onClickListener);
